The home screen's ad banner doesn't follow data refreshes cleanly. Ads are requested on launch and again every time the screen resumes, and each reply builds a new gallery on top of the previous one. The older galleries stay in the banner area and can keep auto-scrolling after pause, because only the newest one is ever stopped. A reply with no ads still leaves an empty banner on screen.

Each refresh should replace the banner's gallery rather than add to it. An empty ad list should hide the banner. A gallery built while the screen is in the background should not start playing until the screen returns.

Right now `initAdGallery` builds a fresh `AdGalleryHelper` from `adData` every time it runs. It adds the helper's root view to `adContainer`, overwrites the `adGallery` field and turns autoplay on. The ad-list callback calls `initAdGallery` directly. It probably assigns `adData` first and calls it once per reply. `onDataRefresh` runs from `onCreate` and from `onResume`, so a normal launch already sends the ad request twice. Every later return to the screen sends it again. Nothing ever removes the earlier views, so the container collects one gallery per reply.

Stacking views is only part of the harm. `setGalleryPlaying` only talks to whatever `adGallery` currently points at. After the second reply, the `adGallery` field no longer points at the first gallery, while its autoplay is still on. `onPause` stops the newest gallery but cannot reach the older one, which probably keeps scrolling behind other screens. Take two replies of three ads each. Today that leaves two galleries in the container, with one stoppable and one not. After the change it leaves exactly one, and `onPause` stops it.

The empty case is the second gap. With a zero-length `adData`, today's code still builds a helper and shows an empty banner at the full 9:4 size set in `onCreate`. The click listener computes the position modulo `adData.length`, so a click there would divide by zero if it ever fired. I want an empty or null list to hide the container and leave `adGallery` null. Then `setGalleryPlaying` does nothing, as its field comment already describes for the unset state, and no click listener exists to hit the modulo.

To fix this, `initAdGallery` first tears down whatever it built before. A small private method switches the old gallery's autoplay off and removes only the view this class added from `adContainer`. It then clears `adGallery`, the remembered view and the helper. The view goes into a new field at the moment it is added. I prefer this to `removeAllViews` because the layout may place other children in `ad_container`, such as a default image or indicator. Touching only our own view keeps those intact. After the teardown, `initAdGallery` either hides the container and returns, or makes it visible again and builds the new gallery as before. That way a later reply with ads brings back a banner that an earlier empty reply had hidden.

The last piece is when autoplay starts. `initAdGallery` currently ends with `setGalleryPlaying(true)` unconditionally. Once the gallery is rebuilt on every reply, a reply arriving after `onPause` would start a gallery scrolling in the background. I add a `resumed` flag, set at the top of `onResume` and cleared at the top of `onPause`, and pass it to `setGalleryPlaying` at the end of `initAdGallery`. If a first reply somehow lands before the first `onResume`, `resumed` is still false and nothing plays. `onResume` then calls `setGalleryPlaying(true)` itself, so the banner still starts. The rule that only more than one ad autoplays stays inside `setGalleryPlaying` and is untouched.

I keep `initAdGallery`, `adGallery` and `adData` with their names and current visibility, because the click listener and the callback reach them directly. Within this class, `openAdDetail`, the back-key handling and the request parameters are unaffected. The wire format of both requests stays exactly as it is.

Some comments become inaccurate and need updating. These are the field comment on `adGallery` and `adData` (now: null again after an empty reply), the javadoc of `initAdGallery` (replacement, hiding and the foreground condition), and the `onCreate` remark about the duplicate requests. That remark should now say why repeated replies are harmless.

A test should pin down a few cases. Delivering two ad lists in a row leaves `adContainer` with a single gallery child, and the first gallery has autoplay off. Delivering an empty array hides the container and leaves `adGallery` null. `onPause` and then `onResume` still work without crashing. Delivering a list while paused leaves autoplay off until `onResume`. A list of exactly one ad should never autoplay, before or after a refresh.

@@ -51,10 +51,18 @@
 
 	/**
 	 * Both start as null, and setGalleryPlaying does nothing until both are set; adData is indexed
-	 * by gallery position in openAdDetail.
+	 * by gallery position in openAdDetail. adGallery goes back to null when a refresh brings no
+	 * ads.
 	 */
 	AdGallery adGallery;
 	Map<String, Object>[] adData;
+	/**
+	 * The gallery view this activity added to adContainer, kept so the next refresh can take it
+	 * out again without touching other children of the container.
+	 */
+	private View adGalleryView;
+	/** True between onResume and onPause, so a gallery built in the background does not play. */
+	private boolean resumed = false;
 	@ViewInject(R.id.ad_container)
 	RelativeLayout adContainer;
 	private AdGalleryHelper adGalleryHelper;
@@ -85,7 +93,9 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, height);
 		adContainer.setLayoutParams(lp);
 
-		// onResume also calls onDataRefresh, so on first launch both requests are sent twice.
+		// onResume also calls onDataRefresh, so on first launch both requests are sent twice;
+		// initAdGallery replaces the previous gallery on every reply, so repeated replies do not
+		// stack banners.
 		onDataRefresh();
 		initNavi();
 		checkVersion();
@@ -93,6 +103,7 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		setGalleryPlaying(true);
 		onDataRefresh();
 		super.onResume();
@@ -100,6 +111,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		setGalleryPlaying(false);
 		super.onPause();
 	}
@@ -173,15 +185,40 @@
 
 	/**
 	 * adData must already be set, because the helper builds its pages from it and the click
-	 * listener indexes into it; autoplay starts right away if there are several ads.
+	 * listener indexes into it; autoplay starts right away if there are several ads and the screen
+	 * is in the foreground. Each call replaces the gallery of the previous call. When adData is
+	 * null or empty the banner container is hidden and no gallery is kept.
 	 */
 	public final void initAdGallery() {
+		removeAdGallery();
+		if (adData == null || adData.length == 0) {
+			this.adContainer.setVisibility(View.GONE);
+			return;
+		}
+		this.adContainer.setVisibility(View.VISIBLE);
 		this.adGalleryHelper = new AdGalleryHelper(hostActivity, adData);
 		View view = this.adGalleryHelper.getRootView();
 		this.adContainer.addView(view);
+		this.adGalleryView = view;
 		this.adGallery = adGalleryHelper.getGallery();
 		this.adGallery.setOnAdClickListener(new AdClickListener(this));
-		setGalleryPlaying(true);
+		setGalleryPlaying(resumed);
+	}
+
+	/**
+	 * Stops the current gallery's autoplay and takes its view out of the container, so a
+	 * refreshed set of ads does not stack a second gallery on top of the first.
+	 */
+	private void removeAdGallery() {
+		if (adGallery != null) {
+			adGallery.setAutoPlay(false);
+		}
+		if (adGalleryView != null) {
+			adContainer.removeView(adGalleryView);
+		}
+		adGallery = null;
+		adGalleryView = null;
+		adGalleryHelper = null;
 	}
 
 	/**
